When the delivery screen draws a route, the map camera stays where it was, so the courier may have to pan and zoom to find it. The map should bring the whole route, including the courier's position and the destination, into view whenever it is drawn.

The drawing code decodes the overview path, wraps it in PolylineOptions and ends with map.addPolyline(lineOptions). Adding a polyline does not affect the camera, and nothing after that call moves it. Whether the courier sees the route therefore depends on where the camera was already pointing.

I build a LatLngBounds from the decoded path, the courier's own position and endPosition, and animate the camera to it. Centring on one point at a fixed zoom would be simpler, but no single zoom suits both a short and a long trip. Using only the two ends would also be too narrow, because a road can bulge outside the rectangle between them. Suppose the courier is at 55.70, 37.50, the destination is at 55.80, 37.70, and the path climbs to latitude 55.85 within those longitudes. Today the camera does not move at all. With the new lines the bounds run from 55.70, 37.50 to 55.85, 37.70, so the detour is included.

CameraUpdateFactory.newLatLngBounds with only a padding argument needs a map that already has a size, and throws if layout has not happened. I therefore post the camera move on mapDelivery, so that a pending layout pass can finish first. The padding is 48 dp converted by the display density, which gives 96 pixels at density 2.0, so the markers do not sit on the map edge. The bounds can never be empty, because the two positions are always included even if the path has no points.

When the courier is almost at the destination, the bounds become tiny and the camera zooms in very close, which I accept because both points are still in view. Any later camera move to the courier's position should still take over, though that has to be checked on a device. A test should pin down that the visible region contains both positions and a detouring path point. Opening the screen by order id, as MainActivity does, needs no change.

@@ -52,6 +52,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.maps.internal.PolylineEncoding
@@ -553,6 +554,23 @@
         val path = PolylineEncoding.decode(order.direction.routes[0].overviewPolyline.encodedPath).toAndroid()
         val lineOptions = PolylineOptions().addAll(path)
         map.addPolyline(lineOptions)
+        showWholeRoute(path + order.myLatLng.toAndroid() + endPosition)
+    }
+
+    /**
+     * Moves the camera so that all the given points, the route and both its ends, fit on the map.
+     */
+    private fun showWholeRoute(points: List<LatLng>) {
+        val bounds = LatLngBounds.Builder().apply {
+            points.forEach { include(it) }
+        }.build()
+        // 48 dp in pixels, so the markers do not touch the map edges.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        // newLatLngBounds throws if the map has no size yet, so the move is posted to run after
+        // a pending layout pass.
+        mapDelivery.post {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
     }
 
     private fun showFullDeliveryInfo(order: DeliveryOrderPM) {
